When an interior inspection point fails to upload, the user learns almost nothing. Every photo problem produces the same "照片上传失败！" toast, and a failed answer submission, including one with no network, shows no message from the uploader at all. A photo with no local path, or an unavailable external cache directory, throws instead of counting as a failure.

Users should be told how many photos failed, why, and what to do next, and should see the reason when submission fails, with messages staying up long enough to read. Statuses, events and tracking data must stay as they are.

Failure at a point comes in two stages, photos and then answers, and both are poorly explained today. In the photo stage, once `failCount > 0 && failCount + successCount == photoCount` holds, the point is set to FAIL and one fixed toast appears. In the answer stage, `submit` sends FAIL through `sendBigStatus` and says nothing itself, whether the network is missing or the server call comes back through `onFailure`.

The cause in the photo stage is that the reason is dropped where it is known. A file that is not on disk, an error from Luban and an upload callback with an empty URL all end in the same call, `changeUploadStatus` with `UploadStatus.FAIL`. By the time the toast is built, only counters are left. The remedies differ, though: a photo whose local file is gone fails again on every retry until it is taken again, while a dropped connection only needs another try later.

Two conditions do not even reach that path. `compressImage` passes `photoLocalPath` straight to `new File(...)`, which throws a NullPointerException when the path is null. It also calls `getPath()` on the result of `getExternalCacheDir()`, and the platform documents that this result can be null when shared storage is not available. In both cases the photo is never counted, so the sum of the counters cannot reach the photo count and the FAIL branch is never entered. Both belong in the same failure path as a missing file.

I want the reason to travel with the failure. A small `photoFailed` method records the reason under the point code and then calls `changeUploadStatus` with FAIL, so the counting and the decision about the point stay exactly where they are. Every place that reports a failed photo goes through it. When the last photo finishes, the toast can then be built from the recorded reasons together with `failCount` and `photoCount`.

The obvious alternative is a toast at each failing photo. I reject it because photos of one point finish independently, and five failures would queue five toasts, most of them identical. Another option is an extra parameter on `changeUploadStatus`, but the calls for UPLOADING and SUCCESS would then have to pass a meaningless value. Storing the reason on the photo bean is worse still: those beans are probably serialized into the saved draft, and I do not want to alter a stored format for the sake of a message.

The reasons are kept as a list of distinct texts per point, not one per photo. If four photos fail because the network is gone, repeating the sentence four times helps nobody, and the count already says how many are affected. If two kinds of failure mix, both texts appear in the order they first occurred, joined by a full-width semicolon, so the user sees that one photo needs retaking and another only needs a connection.

Take point A01 with three photos in this attempt, where two upload and the third has had its local file deleted. Today the counters end at 2 and 1, their sum equals 3, and the toast reads "内饰检测点位A01照片上传失败！". With the new lines the counters and the FAIL status are the same, but the toast reads "内饰检测点位A01本次3张照片中1张上传失败：本地照片不存在，请重新拍照". I write 本次 because the total is the size of this attempt's image list, which can be smaller than the number of photos the point has.

If that third photo has a null path instead of a deleted file, the present lines throw at `new File(photoLocalPath)` and no toast appears. With the empty-path check in front, the photo is recorded as missing and the user gets the same sentence as above. An empty string already fails the `exists()` test today, so for that value only the wording changes.

For an unavailable cache directory I considered falling back to the internal cache. That would change where compressed photos are written and could fill a small partition, which is a separate decision. Counting the photo as failed with a storage message is enough to keep the point from hanging, and it leaves `setTargetDir` pointing at the same directory whenever that directory exists.

The upload callback hands over two URLs and no error text, so the best I can do there is ask `isNetworkAvailable` at the moment of failure, the same check `submit` already makes. If the network is down, the reason says so; otherwise it says the photo did not reach the server. This is a hint and not proof, since a connection can drop and come back before the callback runs, but it gives sensible advice in the common case.

For submission, `onFailure` already receives a string that is currently ignored. Suppose the server call fails for A01 with the text 报告已关闭: today the point turns FAIL and the tracking event is logged with `isSubmit` set to no, but this class shows nothing. The new lines add "内饰检测点位A01提交失败：报告已关闭". If the string is null or empty, a fallback sentence asks the user to try again later. The no-network branch shows the network text in the same format and still returns without calling the server. I leave the tracking map alone, because its keys may be read elsewhere.

The recorded reasons need a defined lifetime. `isCheck` puts a fresh status with zero counters into `uploadDatasList` for each attempt, so that is where the old reasons for the point must go too. Removing them only after the toast would not be sufficient: the photo entry activity clears the status map directly, so an attempt can be abandoned with some reasons recorded and no toast ever shown. Without the reset at registration, a later attempt would repeat advice about a photo that has since been replaced.

The new texts are longer than the old one, so they use `Toast.LENGTH_LONG`. Two things still have to be checked on the submission side: that `onFailure` is delivered on the main thread, since a toast needs a looper, and that the photo model does not already show the same string itself. The first is probably true, as the upload callback already leads to a toast in this class.

A test should pin down the messages and the counting together. It should cover a null path, a deleted file and a null cache directory, each ending in FAIL with its own reason and no exception. It should check that two photos failing for the same reason give the text once with a count of 2, that different reasons both appear, and that a second attempt does not carry over reasons from the first. For submission it should cover the no-network branch, a failure with a message and a failure with an empty one, and confirm that the status and the tracking values are the same as before.

@@ -46,6 +46,20 @@
 
     private static final String TAG = InteriorUploadUtils.class.getSimpleName();
     /**
+     * Failure reasons shown to the user; where possible they say what to do before trying again.
+     */
+    private static final String REASON_PHOTO_MISSING = "本地照片不存在，请重新拍照";
+    private static final String REASON_STORAGE = "手机存储不可用，请检查存储空间";
+    private static final String REASON_COMPRESS = "照片处理失败，请重新拍照";
+    private static final String REASON_NO_NETWORK = "当前网络不可用，请检查网络后重试";
+    private static final String REASON_UPLOAD = "照片未能上传到服务器，请稍后重试";
+    private static final String REASON_SUBMIT = "服务器未返回原因，请稍后重试";
+    /**
+     * Distinct reasons why photos failed in the current attempt, by point code and in the order
+     * they first occurred. isCheck drops the entry of a point when it registers it again.
+     */
+    private HashMap<String, ArrayList<String>> failReasons = new HashMap<>();
+    /**
      * Report the current points belong to; isCheck sets it, and it is used as the draft key suffix
      * and in the submit tracking logs.
      */
@@ -107,28 +121,72 @@
         if (failCount > 0 && failCount + successCount == photoCount) {
             sendBigStatus(pointUploadStatus, UploadStatus.FAIL);
             pointUploadStatus.setBigStatus(UploadStatus.FAIL);
-            Toast.makeText(mContext, "内饰检测点位" + pointUploadStatus.getPointCode() + "照片上传失败！", Toast.LENGTH_SHORT).show();
+            showPhotoFail(pointUploadStatus.getPointCode(), failCount, photoCount);
         }
         savedraft();
     }
 
     /**
-     * Compresses one photo into the external cache directory before uploading it. A missing path
-     * or a path that is not a file counts as a failure right away, so the point's counters can
-     * still reach the photo count.
+     * Records why one photo failed and then counts it as FAIL. The reason is stored first because
+     * the count may complete the point and show the reasons.
+     */
+    private void photoFailed(String tempPoint, Integer tempPhotoIndex, String reason) {
+        ArrayList<String> reasons = failReasons.get(tempPoint);
+        if (reasons == null) {
+            reasons = new ArrayList<>();
+            failReasons.put(tempPoint, reasons);
+        }
+        // Photos that fail for the same reason share one text; the toast gives the count.
+        if (!reasons.contains(reason)) {
+            reasons.add(reason);
+        }
+        changeUploadStatus(tempPoint, tempPhotoIndex, UploadStatus.FAIL);
+    }
+
+    /**
+     * Tells the user how many photos of this attempt failed and why.
+     */
+    private void showPhotoFail(String pointCode, int failCount, int photoCount) {
+        String message = "内饰检测点位" + pointCode + "本次" + photoCount + "张照片中" + failCount + "张上传失败："
+                + TextUtils.join("；", failReasons.get(pointCode));
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user why the answers of a point could not be submitted.
+     */
+    private void showSubmitFail(PointUploadStatus pointUploadStatus, String reason) {
+        String message = "内饰检测点位" + pointUploadStatus.getPointCode() + "提交失败：" + reason;
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Compresses one photo into the external cache directory before uploading it. A missing path,
+     * a path that is not a file or an unavailable cache directory counts as a failure right away,
+     * so the point's counters can still reach the photo count.
      */
     private void compressImage(String tempPoint, Integer tempPhotoIndex) {
         AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean.PhotoListBean photoListBean = uploadDatasList.get(tempPoint).getImageList().get(tempPhotoIndex);
         String photoLocalPath = photoListBean.getPhotoLocalPath();
+        if (TextUtils.isEmpty(photoLocalPath)) {
+            photoFailed(tempPoint, tempPhotoIndex, REASON_PHOTO_MISSING);
+            return;
+        }
         File file = new File(photoLocalPath);
         if (!file.exists() || !file.isFile()) {
-            changeUploadStatus(tempPoint, tempPhotoIndex, UploadStatus.FAIL);
+            photoFailed(tempPoint, tempPhotoIndex, REASON_PHOTO_MISSING);
+            return;
+        }
+        // getExternalCacheDir returns null while shared storage is not available.
+        File cacheDir = mContext.getExternalCacheDir();
+        if (cacheDir == null) {
+            photoFailed(tempPoint, tempPhotoIndex, REASON_STORAGE);
             return;
         }
         // Luban leaves images under the ignoreBy threshold (2 * 1024 KB) uncompressed and still
         // calls onSuccess, so small files are uploaded as they are.
         Luban.with(mContext).load(photoLocalPath).ignoreBy(2 * 1024)
-                .setTargetDir(mContext.getExternalCacheDir().getPath())
+                .setTargetDir(cacheDir.getPath())
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
@@ -148,7 +206,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
-                        changeUploadStatus(tempPoint, tempPhotoIndex, UploadStatus.FAIL);
+                        photoFailed(tempPoint, tempPhotoIndex, REASON_COMPRESS);
                     }
                 }).launch();
     }
@@ -233,11 +291,13 @@
      * Sends the point's answers for the report, and fails at once without calling the server when
      * there is no network. Success reports SUCCESS and then an INTERIOR_FINISHED_FLAG event that
      * carries the point code in accentposition. Both results log a CHECK_SECOND_INTERIOR_SUMBIT
-     * tracking event, with isSubmit set to yes or no.
+     * tracking event, with isSubmit set to yes or no. A missing network and a failed call both
+     * show the user the reason.
      */
     private void submit(PointUploadStatus pointUploadStatus) {
         if (!CoreRetrofitNetworkUtil.isNetworkAvailable(mContext)) {
             sendBigStatus(pointUploadStatus, UploadStatus.FAIL);
+            showSubmitFail(pointUploadStatus, REASON_NO_NETWORK);
             return;
         }
         SocialDetectionPhotoModel.interiorSubmit(mContext, reportCode, pointUploadStatus.getSubmitData(), new ICommonDataCallBack() {
@@ -259,6 +319,7 @@
             @Override
             public void onFailure(String s, Exception e) {
                 sendBigStatus(pointUploadStatus, UploadStatus.FAIL);
+                showSubmitFail(pointUploadStatus, TextUtils.isEmpty(s) ? REASON_SUBMIT : s);
                 HashMap<String, String> map = new HashMap<>();
                 map.put("isSubmit", "no");
                 map.put("position", pointUploadStatus.getPointCode());
@@ -291,7 +352,9 @@
                     }
                     changeUploadStatus(tempPoint, tempPhotoIndex, UploadStatus.SUCCESS);
                 } else {
-                    changeUploadStatus(tempPoint, tempPhotoIndex, UploadStatus.FAIL);
+                    // The callback carries no error text, so the network state is the only hint.
+                    boolean hasNetwork = CoreRetrofitNetworkUtil.isNetworkAvailable(mContext);
+                    photoFailed(tempPoint, tempPhotoIndex, hasNetwork ? REASON_UPLOAD : REASON_NO_NETWORK);
                 }
             }
         }, false);
@@ -419,6 +482,8 @@
         pointUploadStatus.setUploadSuccessCount(0);
         pointUploadStatus.setUploadFailCount(0);
         pointUploadStatus.setSubmitData(submitData);
+        // Reasons from an earlier attempt must not show up in the next failure message.
+        failReasons.remove(code);
         uploadDatasList.put(code, pointUploadStatus);
         return true;
     }
